When the main screen is recreated, for example after a rotation, it forgets where the user was. It reopens the home or login page, losing the page and its back history. If it was started with a cloud sign, it also runs that login again.

A late reply to the cloud login can arrive after the screen is gone and still try to load a page into it. The web view also keeps running while the screen is in the background and is never released.

The screen should come back to the same page while the user is still logged in. The web client should follow the screen's lifecycle.

Today onCreate always ends the same way. It builds the WebView and shows the rlBg overlay, reads the manifest from MainifastService and calls initData. initData looks at the current intent. If CLOUD_SIGN_KEY carries a sign, it calls loginByCloudSign. Otherwise it calls loadPage, which chooses toHome or toLogin from the stored login info. The savedInstanceState parameter is only handed to super and never looked at. Nothing in the class handles configuration changes itself, so a rotation probably destroys and recreates the activity, and the whole startup path runs again.

Take a user who started the app normally, is logged in, and has moved from home to a sub page. On rotation, the new instance reads the manifest and finds no sign. loadPage sees non-null login info and calls toHome, so the user is back on home and the sub page and its history are gone.

If the app was started with a sign, the intent still carries it after recreation. initData therefore calls loginByCloudSign a second time. That sends the same login request to MAccountManager again and, once the reply arrives, reaches loadPage and the home page.

The WebView can serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when there is nothing usable to restore, and that return value gives a clear signal. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, after the manifest has been read, a non-null savedInstanceState goes to a small private method. When that method reports success, onCreate returns before initData. So a successful restore replaces the startup decision, and a failed one falls back to the exact path used today.

The restore method declines in three cases. First, the manifest is null: initData must still run so it can finish the activity as it does now. Second, the application holds no login info. Third, restoreState returns null. The second case matters because recreation can also follow a process restart. There the Bundle survives but the login info held by WmciApplication probably does not, and the restored pages would run without a session. Falling back to initData lets a sign in the intent log in again, or lets loadPage show the login page, which is what happens today. Only the case where the user is still logged in and history exists changes behaviour.

I also considered remembering which cloud sign had already been used and skipping it on recreation. That looks tempting because the repeated login is one of the symptoms. Once a successful restore skips initData entirely, though, the sign is no longer resent in the ordinary rotation case. In the remaining cases the activity falls back to initData, and there resending the sign is the right thing. One is a rotation while the first login is still pending, so no page was ever loaded and there is no history. The other is a process restart with no login info. Skipping the sign there would drop the user on the login page even though a login may be in flight or possible. So I keep initData and loginByCloudSign as they are and add no bookkeeping for signs.

The second weakness is the asynchronous login. loginByCloudSign's callback and onError both end in loadPage, and loadPage calls WebViewHandler.buildWebView with this activity's webView. If the activity is recreated or closed while the login is pending, the reply arrives at the old instance. It would then drive toHome or toLogin on a WebView that is already gone. I add a destroyed flag, set in onDestroy and checked at the top of loadPage. The callback still stores the account through MAccountManager before it calls loadPage, so a late success is still saved. Only the page load into the dead WebView is skipped, and a verbose log line records it.

The third part is lifecycle. Nothing currently pauses, resumes or destroys the WebView. I add onResume and onPause that forward to webView.onResume and webView.onPause. I also add resumeTimers and pauseTimers, because onPause alone does not stop JavaScript timers. pauseTimers applies to every WebView in the process, but this activity hosts the app's web client and is probably the only place one lives. onDestroy sets destroyed, stops loading, destroys the WebView and calls super. I keep the webView reference rather than nulling it. onKeyDown and onReceivedError still dereference it, and a destroyed WebView is safer to touch than a null one.

Several edge cases need checking. onSaveInstanceState runs before onDestroy, so saveState never sees a destroyed WebView. When restore succeeds, rlBg has already been made visible in onCreate, and onCreate returns right after. restoreState probably reloads the current entry, which goes through onPageStarted and onPageFinished as usual, so the overlay is hidden as on any other load. The click listener on rlBg still lets the user dismiss it in any case. cmdLoading starts false in the new instance, which is correct because any command belonged to the old one.

onNewIntent is untouched. It still replaces the manifest from the intent, clears the login info and calls initData, so an explicit relaunch behaves exactly as before.

For a second example, take a fresh launch where savedInstanceState is null. The new branch is never entered, initData runs, and a logged-in user lands on home as today. That is what the existing screen test relies on when it waits for the top MainActivity to show a URL ending in /home.html. A process restart with a saved Bundle but no login info goes through initData too, so it shows either the cloud login result or the login page, as now.

The header comment describes onCreate as reading the manifest and calling initData, and that is no longer always true. I amend it to mention the restore path and the lifecycle handling. The comment above the manifest read in onCreate stays accurate because the manifest is still read first.

A test should pin down several things. Recreating the activity while logged in on a page other than home keeps that page's URL instead of going to home. Recreation with a cloud sign in the intent after the page has loaded does not issue a second login. Recreation with the login info cleared ends on the login page. A cloud login reply delivered after finish does not load anything, while the account is still saved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's web client in a WebView and decides which page it opens. onCreate sets up the
- * WebView, registers WmciMobileJS as "wmci_android", reads the manifest and calls initData.
+ * WebView, registers WmciMobileJS as "wmci_android", reads the manifest and calls initData,
+ * unless a recreated activity can bring back its saved page history while still logged in. The
+ * WebView is paused, resumed and destroyed together with the activity.
  * initData closes the activity if there is no manifest, logs in with a cloud sign if the intent
  * carries one, and otherwise opens home or login depending on stored login info. A full-screen
  * overlay, rlBg, covers page loads and commands, and the cmdLoading flag links the two. The back
@@ -58,6 +60,10 @@
 	// set.
 	private boolean cmdLoading = false;
 
+	// Set in onDestroy. A cloud login reply arriving later must not load pages into the destroyed
+	// WebView.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +136,12 @@
 		// Must be set before initData, which finishes the activity when it is null.
 		this.mainifest = MainifastService.getInstance(this).getMainifest();
 
+		// After a recreation, for example a rotation, the previous page history is brought back
+		// instead of opening the entry page and logging in with a cloud sign again.
+		if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+			return;
+		}
+
 		initData();
 	}
 
@@ -165,6 +177,11 @@
 	}
 
 	private void loadPage() {
+		// The cloud login replies asynchronously and may arrive after the activity is gone.
+		if (destroyed) {
+			LogWmci.v("mainActivity  destroyed, page not loaded");
+			return;
+		}
 		if (WmciApplication.getWmciApplication().getLoginInfo() != null) {
 			toHome();
 		} else {
@@ -246,6 +263,31 @@
 
 	private void toHome() {
 		WebViewHandler.buildWebView(webView, this, mainifest).toHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// Brings back the page history kept by onSaveInstanceState. Returns true only when it was
+	// restored, so that onCreate can skip initData; otherwise initData starts as on a fresh launch.
+	private boolean restorePageState(Bundle savedInstanceState) {
+		// initData has to run so that it finishes the activity.
+		if (mainifest == null) {
+			return false;
+		}
+		// Without login info, for example after the process was restarted, the restored pages
+		// would run without a session, so the normal start decides between home and login.
+		if (WmciApplication.getWmciApplication().getLoginInfo() == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		LogWmci.v("mainActivity  page state restored");
+		return true;
 	}
 
 	@Override
@@ -343,4 +385,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// pauseTimers stops the JavaScript timers of every WebView in the process; this activity
+		// hosts the app's only web client.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
